When the slot status lookup fails while we wait for multi-SIM to become ready, the log claims zero active slots, as if that had been measured. An unknown slot state should be reported as such and never satisfy the wait. The waiting message should also state how many SIMs are needed.

When getPhysicalSlotsStatus throws UiccSlotsException, the catch logs the failure and sets slotStatuses3 to null. The null branch then logs "slotStatuses is null" and carries on with countSlots at 0. From that point an unknown count looks exactly like a real count of zero. Suppose two SIMs are ready, two are wanted and the lookup throws: the log shows the failure, then the null complaint, then "0 slots are active and 2 SIMs are ready. Keep waiting until timeout." The last line is false, because nobody knows how many slots are active. The existing comment also admits that the latch can be released on a null result if numOfActiveSim is 0, which means success declared on no evidence.

I want the pass to end where the information is missing. The catch logs that the lookup failed and that the wait goes on, then returns. A null result without an exception gets its own message and also returns. In the example above, the log then holds only "Failed to get slot statuses. Keep waiting until timeout." with the exception attached. Using a sentinel such as -1 for countSlots would also block the latch, but it would put a nonsense number into the waiting message. Retrying here is no better: the comment beside the waiting message already leaves the next step to another run or to the waiter's timeout, and a failed lookup fits that same contract.

The ordinary waiting message has a gap of its own: it gives both counts but not the target. With one active slot, two ready SIMs and a target of 2, it reads "1 slots are active and 2 SIMs are ready. Keep waiting until timeout." Adding "but 2 of each are needed" makes clear which count falls short, and also covers a count that is above the target. The value comes from numOfActiveSim on the same callback.

The only change in outcome is for a target of 0 with no statuses, which no longer releases the latch; I expect no real caller asks for that, but it still has to be checked. Since both early exits leave the method, slotStatuses3 is always assigned when the null check reads it. A test should make the lookup throw, and separately return null, and assert that the latch count is unchanged even with a target of 0. It should then let a later run with good statuses release the latch.

@@ -92,17 +92,17 @@
                 try {
                     slotStatuses3 = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging().getPhysicalSlotsStatus();
                 } catch (UiccSlotsException e) {
-                    EuiccLog.get().e(e, "Failed to get slot statuses.");
-                    // A failed lookup is logged and treated like a null result, so no physical
-                    // slot is counted on this pass.
-                    slotStatuses3 = null;
+                    EuiccLog.get().e(e, "Failed to get slot statuses. Keep waiting until timeout.");
+                    // The number of active slots is unknown after a failed lookup, so this pass
+                    // ends here instead of reporting a count of 0.
+                    return;
                 }
                 int countSlots = 0;
-                // When the statuses are null, countSlots stays 0, so the latch below can be
-                // released only if numOfActiveSim is also 0.
+                // A null result says nothing about the slots either, so it never releases the
+                // latch, whatever numOfActiveSim is.
                 if (slotStatuses3 == null) {
-                    EuiccLog.get().e("slotStatuses is null");
-                    slotStatuses2 = slotStatuses3;
+                    EuiccLog.get().e("Slot statuses are unavailable. Keep waiting until timeout.");
+                    return;
                 } else {
                     slotStatuses2 = slotStatuses3;
                     for (int i = 0; i < slotStatuses2.length; i++) {
@@ -123,7 +123,9 @@
                 }
                 // Nothing is retried from here; the next run of this branch, or the waiter's own
                 // timeout, decides what happens next.
-                EuiccLog.get().i("%d slots are active and %d SIMs are ready. Keep waiting until timeout.", Integer.valueOf(countSlots), Integer.valueOf(readySims));
+                EuiccLog.get().i("%d slots are active and %d SIMs are ready, but %d of each are needed. Keep waiting until timeout.",
+                        Integer.valueOf(countSlots), Integer.valueOf(readySims),
+                        Integer.valueOf(enableMultiSimCallback.this$0.numOfActiveSim));
                 return;
             case 2:
                 EuiccLog.get().i("CarrierPrivilegeCallbackTimer has expired");
